When an HTML5 training document cannot be prepared, the screen stays blank behind a one-off "Load Issue" alert. The only way out is back, which still runs the points fetch. Starting without internet shows an alert and closes the activity at once. If the launch has no S3 path extra and the session request fails, nothing is shown at all. The alert can also appear while a re-login is still in progress. Every failure to prepare the session should end in one prompt that lets the user try again or close the document.

Preparing the session happens in three places today. onCreate checks the network and either shows the "Preparing session..." dialog and calls requestStreamingSession, or shows a "No internet" alert and calls this.finish() right away. requestStreamingSession then decides in onPostExecute what to do with the result. reauthenticate has its own final else branch that shows the same "Unable to load training. Please try again later." alert when the login answer is neither 200 nor one of the credential-rejection codes. Each failure path is one-way. Once the alert is gone the user sits on the default window, because setContentView only runs inside applyCookiesAndLoad, and the only way out is back.

The order of the checks in onPostExecute is a second problem. s3Path is tested first, before the result string. s3Path starts as the html_s3_url extra and is only overwritten when the session body parses. If the extra is missing, s3Path is null and a failed request leaves it null. s3Path.equals("") then throws. The catch dismisses the loading dialog and prints a stack trace, so the user is left on a blank screen with no message.

Here is a concrete case. Take a launch without html_s3_url where the server answers 500. doInBackground returns "" and onPostExecute hits the NullPointerException. The dialog closes silently. In the new version the same input reaches the failure prompt titled "Load Issue", which offers Retry and Close.

The same ordering also misfires on the re-login path. Suppose the extra is an empty string and the first request gets a 401. doInBackground has already set sessionRetried and started reauthenticate, and it returns "expire". onPostExecute never looks at "expire" because s3Path is "". So it dismisses the dialog and shows "Load Issue" while the login is still running in the background, and that login may then go on to load the document behind the alert. The fix is to treat "expire" first: do nothing and leave the outcome to reauthenticate. Only after that does any other result count as success or failure. The existing comment about the check order becomes false, so I replace it with one that describes the new order.

For the prompt I use a platform AlertDialog with two buttons rather than AppUtils.showAlert. That helper takes only a context, a message and a title, so it has no place for an action. I also do not want to change a shared utility that other screens probably rely on. The dialog is not cancelable, because a dismissed prompt would leave the same dead end I am trying to remove. Retry dismisses it and starts preparation again. Close finishes the activity. I deliberately do not route Close through onBackPressed. Nothing was viewed, so pulling training points and showing a points toast on the way out would be noise.

Retry needs one entry point that does what onCreate does now. I move the network check, the loading dialog setup and the call to requestStreamingSession out of onCreate into a private method. onCreate calls it once, and the Retry button calls it again. Offline, that method shows the prompt with the existing "No internet" message and title instead of finishing. A user who reconnects can tap Retry without going back to the document list. If they are still offline, the same prompt simply comes back.

The method also resets sessionRetried to false. That flag is what stops a second 401/403 on the retried request from logging in again. It is meant to limit one attempt, not the lifetime of the screen. If a manual Retry inherited true from an earlier attempt, an expired session would go straight to "" and the failure prompt without another login. Resetting it per attempt keeps the one-relogin-per-attempt rule as it is. The comment on the field and the one in reauthenticate's success branch both stay accurate, since within an attempt the flag is still true when the retried request runs.

A fresh ProgressDialog is created on every attempt, the same way onCreate builds it now, with the same max, message and cancelable setting. The previous one has always been dismissed by then, either in onPostExecute or in reauthenticate. The re-login success path still calls requestStreamingSession directly and not the new method. That path keeps sessionRetried true, which is exactly what the second-failure rule needs.

reauthenticate's generic else branch now shows the prompt instead of the alert. Its 401/403/203 branch stays as it is, because there the stored credentials are wiped and the user is sent to LoginActivity, and a retry could not succeed anyway. In the failure case the static cookie and token may already have been replaced before the uid check. A retry then probably gets an auth failure and goes through one more login, which is the same behaviour a fresh launch would have.

onPostExecute's own catch block now also shows the prompt after dismissing the loading dialog. With the null case handled explicitly, the remaining exceptions there are unexpected. Still, an exception after the dialog is gone should not leave a blank screen either. applyCookiesAndLoad catches its own exceptions, so a failure inside it does not reach this catch. That matches today's behaviour.

The prompt is kept in a field so that a second failure can replace a prompt that is still showing, and so that onDestroy can dismiss it. Without that, finishing from Close or from the offline path while the dialog is attached would probably log a leaked-window warning. The prompt method also returns early when the activity is already finishing. For example, a user may back out while the session request is still running, and then the result should not pop up a dialog over a closing screen.

The resulting onPostExecute has a clear order: "expire" waits, then the loading dialog is dismissed, then a null or empty s3Path or an empty result goes to the prompt, and anything else goes to applyCookiesAndLoad with the three CloudFront values. This also changes one visible case. A non-empty s3Path together with a non-empty response body used to load, and it still loads. But an empty s3Path with an "expire" result no longer shows an alert, because reauthenticate now owns that outcome.

The three "1stt" prints, the metrics logic, the stopwatch, onResume's reload and the points task all stay untouched. Both callers only build an intent for this activity with their extras, and nothing about the extras changes. They keep launching it exactly as before.

A test should pin down several behaviours. With no network at launch, the activity must not finish on its own and a "No internet" prompt must be showing, and Retry with the network back must show "Preparing session..." and issue a session request. A 500 response with no html_s3_url extra must show "Load Issue" and not crash silently. A 401 followed by a successful login and a valid body must load the page without any prompt in between. After a 401, a login and a second 401, the prompt must appear, and Retry must be allowed to log in once more. Close must finish the activity without a points request.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,6 +78,11 @@
      */
     String moduleId, fileId, docId ,mdid, uid, cmid, startTime, year, week, deviceKey,entityType,entityId,pageUrl="";
     Activity hostActivity;  ProgressDialog loadingDialog; ProgressDialog pointsDialog;
+    /**
+     * The retry-or-close prompt shown when the session cannot be prepared; kept so a newer
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
 
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -178,20 +185,9 @@
             webView = new HtmlWebView(this);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // The session request runs only when online; offline, an alert is shown and the
-            // activity finishes before anything loads.
-            if (AppUtils.isNetworkAvailable(HTML5StreamingActivity.this)) {
-                loadingDialog = new ProgressDialog(HTML5StreamingActivity.this);
-                loadingDialog.setMax(100);
-                loadingDialog.setMessage("Preparing session...");
-                loadingDialog.show();
-                loadingDialog.setCancelable(true);
-                requestStreamingSession();
-            } else {
-
-                AppUtils.showAlert(this, "Please connect to internet and try.", "No internet");
-                this.finish();
-            }
+            // The session request runs only when online; offline, the failure prompt lets the
+            // user retry once connected or close the document.
+            startSessionPreparation();
             if (savedInstanceState != null)
             webView.restoreState(savedInstanceState);
 
@@ -248,6 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -338,6 +337,60 @@
 
 
 
+
+    /**
+     * Starts or restarts preparing the session: online, it shows the loading dialog and requests
+     * the session with a fresh re-login allowance; offline, it shows the failure prompt so the
+     * user can retry once connected or close the document.
+     */
+    private void startSessionPreparation() {
+        if (AppUtils.isNetworkAvailable(HTML5StreamingActivity.this)) {
+            // Each attempt may log in again once, so a retry after an auth failure is not
+            // stopped by the previous attempt's flag.
+            sessionRetried = false;
+            loadingDialog = new ProgressDialog(HTML5StreamingActivity.this);
+            loadingDialog.setMax(100);
+            loadingDialog.setMessage("Preparing session...");
+            loadingDialog.show();
+            loadingDialog.setCancelable(true);
+            requestStreamingSession();
+        } else {
+            showLoadFailure("Please connect to internet and try.", "No internet");
+        }
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled, offering Retry, which prepares the session again,
+     * and Close, which finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message, String title) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HTML5StreamingActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSessionPreparation();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hostActivity.finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
 
     /**
      * Runs the session request off the main thread and returns "" for failure, "expire" while a
@@ -401,35 +454,21 @@
             @Override
             protected void onPostExecute(String res) {
                 try {
-                    // s3Path is checked before the result, so an empty path shows the load alert
-                    // even when the response body was non-empty.
-                    if (s3Path.equals("")) {
+                    // For "expire" the loading dialog stays up; reauthenticate dismisses it and
+                    // either repeats the request or reports the failure itself, so nothing is
+                    // shown here.
+                    if (!res.equals("expire")) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        AppUtils.showAlert(HTML5StreamingActivity.this,
-                                "Unable to load training. Please try again later.",
-                                "Load Issue");
-                    } else {
-                        // For "expire" the loading dialog stays up; reauthenticate dismisses it
-                        // and calls requestStreamingSession again on success.
-                        if (res.equals("expire")) {
-
+                        // A missing or empty s3Path, or an empty result, ends in the failure
+                        // prompt, which lets the user retry or close the document.
+                        if (s3Path == null || s3Path.equals("") || res.isEmpty()) {
+                            showLoadFailure("Unable to load training. Please try again later.",
+                                    "Load Issue");
+                        } else {
+                            applyCookiesAndLoad(cloudFrontPolicy, cloudFrontSignature, cloudFrontKeyPairId);
                         }
-                        else if (!res.isEmpty()) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            applyCookiesAndLoad(cloudFrontPolicy, cloudFrontSignature, cloudFrontKeyPairId);
-                        } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            AppUtils.showAlert(HTML5StreamingActivity.this,
-                                    "Unable to load training. Please try again later.",
-                                    "Load Issue");
-                        }
-
                     }
                     System.out.println("1stt");
                     System.out.println("1stt");
@@ -440,6 +479,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    showLoadFailure("Unable to load training. Please try again later.",
+                            "Load Issue");
                 }
 
             }
@@ -744,8 +785,7 @@
                             finish();
                         }
                     } else {
-                        AppUtils.showAlert(HTML5StreamingActivity.this,
-                                "Unable to load training. Please try again later.",
+                        showLoadFailure("Unable to load training. Please try again later.",
                                 "Load Issue");
                     }
                 } catch (Exception e) {
